A page shown in a `WebViewBaseDF` dialog can navigate to further pages, but there is no way to step back through them. When a page calls the script callback `back`, the whole dialog closes, however deep the user has gone, so `back` and `close` do the same thing. The fragment should accept an optional boolean argument, `historyBack`. When it is true, the page's `back` and the system back key return to the previous page first, and the dialog closes only when no earlier page is left. Dialogs opened without the argument must behave as they do now.

The script listener in `onViewCreated` gives a page two ways to leave, `back` and `close`, and both bodies are a single call to `dismissAllowingStateLoss()`. A page that calls `back` therefore always loses the dialog, no matter how many pages were visited inside the `WebView`. The `WebView` does keep a history of those pages, but the listener never asks it. That makes `back` a second name for `close`, which is fine for a single page and awkward for a flow such as a list followed by a detail page.

The system back key has the same gap. Nothing in the setup around the page load and the listener deals with key events, so the key probably falls through to the dialog's default, which is to cancel itself if it is cancelable. If I taught only the script callback about history, the button drawn in the page and the device's back key would disagree. I want both to follow the same rule.

This has to be opt-in. `WebViewBottomDF`, `WebViewDF` and `WebViewStyleBottomDF` all extend this class, and pages already in use may call `back` from a second page precisely because it closes the dialog. Changing the meaning for everyone would trap those users one page short of the exit. A boolean in the arguments fits how `h5Type` and `webType` are already read in `onCreate`, and `getBoolean` returns false for a missing key, so existing callers keep today's result without touching their bundles.

I considered a query parameter on the URL instead, in the way `aspectRatio` is supplied, but whether the dialog should act like a small browser is a decision for the code that opens it. I also considered a new script callback for stepping back. That would extend the interface shared with pages, and it would still leave the system key untouched. Keeping `back` and giving it a mode needs nothing new from the pages.

The shared rule goes in one helper, `goBackInHistory`, which returns true only if it actually moved. It checks `canGoBack()` and then calls `goBack()`. The script path dismisses the dialog when the helper returns false, while the key path simply declines the event, so the dialog applies its own cancel rules. That difference matters for a dialog that is not cancelable: the key can still walk through pages there, but it does not start closing a dialog that refuses to be cancelled.

Threading needs care. Methods exposed through `addJavascriptInterface` are called on a background thread, and `JsInjection` probably forwards to its listener on that same thread. `dismissAllowingStateLoss()` is called directly there today, but `canGoBack()` and `goBack()` must run on the thread that owns the `WebView`. `applyAspectRatio` already solves this with `runOnUiThread` on the attached activity, so `handlePageBack` does the same when the option is on. When the option is off, or no activity is attached, it calls `dismissAllowingStateLoss()` immediately on the calling thread, exactly as `back` does now.

Posting to the main thread opens a small window in which the fragment's view can be destroyed before the posted block runs. The block therefore checks that `view` is not null before doing anything, because the binding would still hold a `WebView` that must no longer be used. In that case there is no page to return to and no dialog content left to close, so doing nothing is correct. The helper makes the same check itself, which also covers a late key event.

For the key I use `setOnKeyListener` on the dialog, since it is consulted before the dialog's own handling. It acts only on `KEYCODE_BACK` with `ACTION_UP`, and it skips cancelled events. Acting on the down event as well would move two pages for one press. Letting the down event pass is harmless, because the dialog closes on the up event, and that one is consumed whenever a page step happened. A dialog holds only one key listener, so it still has to be checked that neither `AppBaseDF` nor a subclass installs its own. The listener is set only when `historyBack` is true, so such a conflict could not affect dialogs that leave the option off.

Take a dialog opened with `historyBack` set to true, where the user goes from a list page to a detail page. Under the present code, `back` on the detail page dismisses the dialog at once. Under the new code, `canGoBack()` is true, so the first `back` shows the list page; a second `back` finds `canGoBack()` false and dismisses. If the same bundle omits the key, `historyBack` is false and the first `back` dismisses, as it does today.

`close` stays a direct dismissal in both modes, so a page in a history-enabled dialog still has an unconditional exit. One limit is worth knowing: stepping back does not restore a height that the later page requested through `aspectRatio`. The earlier page has to ask for its own ratio again, and a page that does so whenever it is shown will be fine. I prefer that to keeping a ratio per history entry, which would be far more machinery than this option deserves.

Some comments have to follow the behaviour. The class description says pages dismiss the dialog through `back` and `close`, and the remark above the listener says both use `dismissAllowingStateLoss`. Each needs to state that `back` may return to an earlier page first, and the new field should document that a missing key means false.

A test should pin down the default first: without the argument, `back` dismisses even when the `WebView` has history. With the argument, it should check that `back` on a second page leaves the dialog open, that `back` on the first page closes it, and that `close` always closes it. For the key, one full press should move exactly one page, and a press on the first page should reach the dialog's normal handling.

@@ -3,8 +3,9 @@
  * arguments, takes an aspectRatio query value from the original URL, and appends the current
  * user's index and web token. onViewCreated configures the WebView, registers a JsInjection object
  * under the name "android" and loads the result. Pages can resize the view through the aspectRatio
- * callback or dismiss the dialog through back and close; subclasses read height and width to size
- * the window.
+ * callback or dismiss the dialog through back and close. With the historyBack argument set, back
+ * and the system back key return to the previous page first and leave the dialog only from the
+ * first page. Subclasses read height and width to size the window.
  */
 package com.sky.marslive.component.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
     private var aspectRatio = 0F
     private var h5Type: Int = -1
     private var webType: Int = 0
+    /**
+     * Set from the "historyBack" argument; a missing key reads as false. When true, going back
+     * walks through the WebView history before the dialog is closed.
+     */
+    private var historyBack: Boolean = false
     private var jsInjection: JsInjection?=null
 
     /**
@@ -79,6 +86,7 @@
         if (bundle != null) {
             h5Type = bundle.getInt("h5Type")
             webType = bundle.getInt("webType")
+            historyBack = bundle.getBoolean("historyBack")
             height = bundle.getInt("height")
             width = bundle.getInt("width")
         }
@@ -186,15 +194,18 @@
         if (null != url)
             webView.loadUrl(url?:"")
 
-        // back and close both use dismissAllowingStateLoss, so a page can close the dialog even
-        // after the state has been saved.
+        installBackKeyHandler()
+
+        // back and close both dismiss with dismissAllowingStateLoss, so a page can close the
+        // dialog even after the state has been saved. With historyBack set, back first returns to
+        // the previous page if there is one; close always dismisses.
         jsInjection?.listener = object : JsInjectionCallback {
             override fun aspectRatio(value: Float) {
                 applyAspectRatio(value)
             }
 
             override fun back() {
-                dismissAllowingStateLoss()
+                handlePageBack()
             }
 
             override fun close() {
@@ -216,4 +227,50 @@
         }
     }
 
+    /**
+     * Handles back requested by the page. Without historyBack the dialog is dismissed at once on
+     * the calling thread; otherwise the history is checked on the main thread, because the
+     * WebView may only be used there.
+     */
+    private fun handlePageBack() {
+        val activity = this.activity
+        if (!historyBack || activity == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        activity.runOnUiThread {
+            // The view may have been destroyed before this block runs.
+            if (view != null && !goBackInHistory()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Lets the system back key follow the same history when historyBack is set. On the first page
+     * the key is not consumed, so the dialog handles it by its own cancel rules.
+     */
+    private fun installBackKeyHandler() {
+        if (!historyBack) return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the key release counts, so one press moves one page.
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && goBackInHistory()
+        }
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false when there is none or the view
+     * is already destroyed. Must be called on the main thread.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (view == null) return false
+        val webView = mBinding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
 }
